The sliding display never finishes a move properly. When the slide comes to rest, the caller's listener is never told, although it is told when the slide starts. The old snapshot also stays in memory and keeps being drawn off-screen until the next move or until the view is detached.

The width and bounds are measured only once. After a rotation or resize, slides use the wrong distance and a stretched snapshot. Starting a new slide mid-move silently drops the earlier one.

Every slide should have a clean end: the listener hears it, the snapshot is released, and slides follow the current size.

StartMove snapshots the layout into mBitmap and stores the side in direct. It jumps the scroll offset to minus or plus width and asks mScroller, which uses the overshoot interpolator, to bring it back to 0 over 400 milliseconds. dispatchDraw paints the live children and then, whenever direct is not -1 and mBitmap exists, draws the snapshot one width to the side. computeScroll feeds each scroller step into scrollTo and posts another invalidate while computeScrollOffset still returns true.

Nothing in that cycle ever closes. The listener passed to StartMove gets onAnimationStart(null) in the LEFT and RIGHT cases, and nowhere else is it used. So a caller that waits for the slide to finish, for example before it swaps in the next values, has no signal to wait for. direct is never put back to -1, as its own comment admits. Every frame after the slide keeps translating the canvas and drawing a full-size bitmap that is entirely clipped away. That bitmap stays alive until the next StartMove recycles it or the view is detached.

Here is an example. The layout is 480 pixels wide and StartMove(LEFT, listener) is called. The scroll goes from -480 to 0. At rest scrollX is 0, and the snapshot is drawn over x from -480 to 0, which is invisible but still costs a bitmap draw on every redraw. The listener sees one onAnimationStart and nothing more. Under the new code, the first computeScroll after the scroller has reported its final position finds computeScrollOffset false with a move still marked as running. It puts direct back to -1, recycles the bitmap, invalidates and posts onAnimationEnd(null) to the listener.

I post that notification rather than calling it in place because computeScroll runs inside the draw pass. A listener that changes text or layout from within draw would request layout at a bad moment. View.post defers it to the next turn of the message loop, which the view already has through the existing postInvalidate. For the same reason, recycling the bitmap there is safe. computeScroll runs before dispatchDraw in the same draw, and by then direct is -1, so dispatchDraw no longer touches the bitmap.

To know that a move is running I keep a separate boolean, set in the LEFT and RIGHT cases and cleared by one private routine that ends a move. I considered testing mScroller.isFinished() instead. That test cannot tell a move that has just ended from a view that never moved, and computeScroll must fire the end exactly once. The listener is also kept in a field so the end can reach it. It is set only where a move actually starts, so the listener of a call with any other direct is still ignored as it is today. Such a call still takes a snapshot and starts no scroll.

The ending routine does the same work from every path. It clears the flag, puts direct back to -1, calls scrollTo(0,0) in case the move was cut short, releases the snapshot, clears the stored listener, invalidates, and then tells the listener. A flag chooses between posting the call and making it directly. The stored listener is cleared before the call so a listener that starts another move from onAnimationEnd cannot be told twice.

Today, a StartMove that arrives while a slide is running aborts the scroller and carries on. The first listener never hears an end, and the abort leaves scrollX wherever it was. The snapshot is then built at that offset. Because mBitmap has just been nulled at that moment, the old snapshot is not in the new one, but the view is captured half-scrolled. Under the new code, the abort is followed by ending the running move with a direct call. The earlier listener hears its end before the new listener hears its start, and the view is back at 0 when the new snapshot is taken.

The width is a separate weakness that goes with the same goal. width and mRect are fixed on the first StartMove. Suppose the view is first 480 wide and then 800 wide after a rotation. The next LEFT slide scrolls only from -480. The snapshot, scaled into a 480-wide rect, sits between -480 and 0 at the start, while the live content covers 0 to 800. Instead of the old screen sliding out as one piece, the jump starts part-way and the picture is wrong. The fix is to take getWidth() and getHeight() again on every StartMove, reusing one Rect through set so nothing new is allocated per slide except the first time. The width field keeps its -1 default, which is only read after a StartMove has set it.

A size change in the middle of a slide is also handled. The scroll positions were computed from the old width, so letting the slide continue would land correctly but show a snapshot of the wrong size on the way. In onSizeChanged I abort the scroller and end the move. That call happens during layout, so the listener is notified by posting, like the path from computeScroll.

Detaching the view in mid-slide is the last path. Today onDetachedFromWindow only recycles the bitmap, and the listener is left waiting forever. I abort the scroller and end the move first, with a direct call, because a detached view may not run posted work reliably. The existing recycle block stays. It still releases a snapshot taken by a call with an unknown direct, which no move ever cleans up.

One small gap also closes. If StartMove runs before layout, getWidth() is 0 and scrollTo(0,0) changes nothing, so nothing may invalidate the view. computeScroll might never run, and the move would never end. An explicit invalidate() after startScroll in both cases guarantees a frame, and with it the path that ends the move. For a real width it only repeats what scrollTo already asked for.

Callers keep the same API. MyDisplay receives the layout from ContentFragment and probably calls StartMove with LEFT or RIGHT and its own listener. That listener now gets onAnimationEnd(null) as well, with a null Animation just like the start call. A listener that probably leaves onAnimationEnd empty sees no difference. The class comments about direct never being reset and width being cached become false, so I rewrite them. I also add a sentence to the header comment about how a move ends.

A test should pin down several things. One StartMove(LEFT) produces exactly one onAnimationStart followed by exactly one onAnimationEnd after the duration. After that end, the snapshot is gone and no longer drawn, and scrollX is 0. A second StartMove during a slide ends the first listener before it starts the second. A resize between two slides makes the second one travel the new width. Detaching mid-slide ends the move at once. A call with a direct other than LEFT or RIGHT produces no listener callbacks at all.

@@ -3,7 +3,9 @@
  * bitmap, jumps the scroll offset one width to one side, and lets a Scroller with an overshoot
  * interpolator bring it back to 0 over duration milliseconds. dispatchDraw paints the snapshot one
  * width away on the other side, so the old content slides out while the live children slide in,
- * and computeScroll advances each frame.
+ * and computeScroll advances each frame. Once the scroll comes to rest, or is cut short by a new
+ * move, a size change or detaching, the move ends: the snapshot is released and the listener
+ * hears onAnimationEnd.
  */
 package com.rensalor.unitconvert_s_lite;
 
@@ -24,8 +26,8 @@
 	public static final int LEFT      = 0;
 	public static final int RIGHT 	  = 1;
 	/**
-	 * LEFT, RIGHT, or -1 before the first move; it is not reset afterwards, so the snapshot keeps
-	 * being drawn at its off-screen offset.
+	 * LEFT or RIGHT while a move runs, -1 otherwise; it is reset when the move ends, so the
+	 * snapshot is drawn only while it can still be seen.
 	 */
 	private int direct                = -1;
 	
@@ -34,9 +36,17 @@
 	private Paint mPaint;
 	private Rect mRect;
 	/**
-	 * Cached on the first StartMove, as is mRect's size, so later size changes are not picked up.
+	 * Measured again on every StartMove, as is mRect's size, so slides follow size changes.
 	 */
 	private int width =-1;
+	/**
+	 * Listener of the running move, told of its end; null when no move runs.
+	 */
+	private Animation.AnimationListener mListener;
+	/**
+	 * True from the start of a LEFT or RIGHT move until it has been ended.
+	 */
+	private boolean mMoving = false;
 	private int duration = 400;
 	
 	private AboutView.WorkspaceOvershootInterpolator mScrollInterpolator;
@@ -62,20 +72,24 @@
 	 * The snapshot is taken before the listener's onAnimationStart runs with a null Animation, so
 	 * changes it makes show only in the live content. With LEFT the scroll runs from -width to 0:
 	 * the snapshot leaves to the left as new content enters from the right; RIGHT mirrors this.
-	 * Any other direct takes a snapshot but starts no scroll.
+	 * Any other direct takes a snapshot but starts no scroll, and its listener is not called.
+	 * A move still running is ended first, so its listener hears onAnimationEnd before the new
+	 * listener hears onAnimationStart.
 	 */
 	public void StartMove(int direct,Animation.AnimationListener mAnimationListener){
 		if (!mScroller.isFinished()){
             mScroller.abortAnimation();
         }
+		if(mMoving){
+			finishMove(false);
+		}
 		this.direct=direct;
 		
-		if(this.width==-1){
-			this.width=this.getWidth();
-		}
+		this.width=this.getWidth();
 		if(mRect == null){
-			this.mRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-		}
+			this.mRect = new Rect();
+		}
+		this.mRect.set(0, 0, this.getWidth(), this.getHeight());
 		if(mPaint == null){
 			this.mPaint = new Paint();
 		}
@@ -87,17 +101,24 @@
 		switch(direct){
 		case LEFT:
 			scrollTo(-this.width,0);
+			mListener=mAnimationListener;
+			mMoving=true;
 			if(mAnimationListener!=null){
 				mAnimationListener.onAnimationStart(null);
 			}
 			mScroller.startScroll(-this.width, 0, this.width, 0, duration);
+			// Guarantees a frame, and so an end, even when scrollTo changed nothing.
+			invalidate();
 			break;
 		case RIGHT:
 			scrollTo(this.width,0);
+			mListener=mAnimationListener;
+			mMoving=true;
 			if(mAnimationListener!=null){
 				mAnimationListener.onAnimationStart(null);
 			}
 			mScroller.startScroll(this.width, 0, -this.width, 0, duration);
+			invalidate();
 			break;
 		}
 	}
@@ -160,11 +181,57 @@
 		    scrollTo(mScroller.getCurrX(), 0);
 		    // 重绘视图
 		    postInvalidate();
+		  } else if (mMoving) {
+		    // The scroll has come to rest: the move ends on this frame.
+		    finishMove(true);
+		  }
+	  }
+
+	  @Override
+	  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		  super.onSizeChanged(w, h, oldw, oldh);
+		  // A move planned for the old size cannot be shown correctly, so it ends at once.
+		  if (mMoving) {
+		    mScroller.abortAnimation();
+		    finishMove(true);
+		  }
+	  }
+
+	  /**
+	   * Ends the running move: the view is back at rest, the snapshot is released and the
+	   * listener hears onAnimationEnd with a null Animation, posted when postEnd is true since
+	   * this may run inside drawing or layout.
+	   */
+	  private void finishMove(boolean postEnd) {
+		  mMoving = false;
+		  this.direct = -1;
+		  scrollTo(0, 0);
+		  if (mBitmap != null && !mBitmap.isRecycled()) {
+		    mBitmap.recycle();
+		  }
+		  mBitmap = null;
+		  final Animation.AnimationListener listener = mListener;
+		  mListener = null;
+		  invalidate();
+		  if (listener != null) {
+		    if (postEnd) {
+		      post(new Runnable() {
+		        public void run() {
+		          listener.onAnimationEnd(null);
+		        }
+		      });
+		    } else {
+		      listener.onAnimationEnd(null);
+		    }
 		  }
 	  }
 	  @Override
 		public void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			if(mMoving){
+				mScroller.abortAnimation();
+				finishMove(false);
+			}
 			if(mBitmap!=null&&!mBitmap.isRecycled()){
 				mBitmap.recycle();
 				mBitmap = null;
